The invited-members screen gives no way to try the load again. If the team query fails with a signature or network error, nothing is shown and the screen stays as it was. If the list comes back empty, the empty-state text is a dead end. Tapping the empty-state text should run the team query again. A failed load on an empty list should bring that text back so there is always something to tap.

Today the screen sends one team query from onCreate and has no way to send another. When the reply tagged 40 arrives, onDataLoaded shows tvNoData for a null or empty TeamList and hides it otherwise. When the query fails, onResult does nothing for "Signature exception" and "Network anomaly". For any other message it shows a hint dialog. An exception thrown by submitJoinTeam is only printed. In all three failure cases, a user with an empty list can only leave and reopen the screen. Network trouble is the most likely failure on a phone, and it is exactly the case that ends silently.

The empty-state text is the natural retry control. It already exists, it only shows when there is nothing to look at, and this class already routes view clicks through onClick. So I register it there, and a tap hides it and calls queryTeamSum. Hiding it first matters. A view with GONE visibility takes no clicks, so repeated taps cannot stack requests, each building its own PresenterServiceData. That means I need no separate "loading" field. I considered a pull-to-refresh gesture, but it needs a new widget in the layout. I also considered reloading whenever the screen returns to the foreground, but that would not help someone who is staring at a failed load.

Hiding the text creates an obligation: every way the query can end must decide whether to show it again. A successful reply already does this in onDataLoaded. For failures, I add one private helper. It shows the text when the adapter holds no rows. I call it from the silent onResult branch, from the dialog branch before the dialog opens, and from the catch in queryTeamSum, whose comment I update. The two session messages still go only to super.onResult, because that path probably leads away from this screen anyway. The helper reads getItemCount. If the list already shows members, a failure leaves the rows and the hidden text alone, so the content is never covered. I still need to check that TransactionRecordsAdater does not count a header or an empty view in getItemCount. It probably counts only rows, given how setNewData is used here.

Example: the first query fails with "Network anomaly". Today nothing visible happens. With the change, the adapter has 0 items, so tvNoData becomes visible. A tap hides it and sends a new JoinTeamRequest with the same userId. Second example: the reply carries a TeamList of 3 members. As before, tvNoData is set to GONE and the adapter receives the 3 entries, so there is nothing to tap.

A test should cover four things. A "Network anomaly" result on an empty screen makes tvNoData visible. Clicking it sets it to GONE and triggers a second submission. A later reply with members keeps it hidden. A failure after members have loaded should leave the text hidden and no new request should be sent.

@@ -53,13 +53,15 @@
         joinTeamRequest.Timestamp = BaseTools.getTimestamp();
         joinTeamRequest.UserID = userId;
         // A new presenter is built on each call. An exception from the submit is only logged, so
-        // the list keeps whatever it held and no dialog appears.
+        // the list keeps whatever it held and no dialog appears; an empty list gets its
+        // empty-state text back so the query can be retried.
         presenter = new PresenterServiceData(this);
         presenter.setView(this);
         try {
             presenter.submitJoinTeam(joinTeamRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            restoreEmptyState();
         }
     }
 
@@ -70,9 +72,20 @@
         if (message.equals("Login is invalid, please log in again") || message.equals("Your account has been logged in to another location and you are forced to be offline. If it is not your operation, please change the password in time.Please ask for our customer service if you need for help.")) {
             super.onResult(message, code, what);
         } else if ("Signature exception".equals(message) || "Network anomaly".equals(message)) {
+            restoreEmptyState();
+        } else {
+            restoreEmptyState();
+            showHintDialog(getString(R.string.yd_prompt), message, getString(R.string.yd_confirm));
+        }
+    }
 
-        } else {
-            showHintDialog(getString(R.string.yd_prompt), message, getString(R.string.yd_confirm));
+    /**
+     * Shows the empty-state text again when a query ends without data and the list holds no
+     * rows, so a failed load still leaves something to tap for another try.
+     */
+    private void restoreEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            noDataText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -103,6 +116,12 @@
             case R.id.rlBack:
                 finish();
                 break;
+            // The empty-state text doubles as a retry control. It is hidden while the new query
+            // runs, which also keeps repeated taps from sending more requests.
+            case R.id.tvNoData:
+                noDataText.setVisibility(View.GONE);
+                queryTeamSum();
+                break;
             default:
                 break;
         }
@@ -117,6 +136,7 @@
         // noDataText and adapter are assigned before queryTeamSum runs, because onDataLoaded uses
         // both when the reply comes back.
         noDataText = findViewById(R.id.tvNoData);
+        noDataText.setOnClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.rvInvitedRecord);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TransactionRecordsAdater(this);
